Scripts that pick a nested entry from a toolbar menu have to build the path string themselves, and the class uses two conventions: slashes between context menu positions, commas between button menu items. Mixing them up still compiles, and an item whose own text contains a comma silently turns into two. Callers should be able to pass each position or item as a separate argument, under the method names they already use, for context menu positions and for both kinds of button menu selection. Separately passed items containing a comma should be rejected with an IllegalArgumentException. Existing single-string calls must behave as they do now.

The three methods concerned each take one String and hand it straight to invoke. For selectContextMenuItemByPosition the comment asks for numbers separated by '/', with 1/2 as the example. For selectMenuItem and selectMenuItemByText the parameter is documented as menu items separated by a comma. So the class exposes two small path formats, and it does nothing to help a caller produce either of them.

The need comes from that raw format being the only entrance. A script that knows it wants position 1 and then position 2 has two integers in hand and must turn them into text. A script that holds item names in variables has to concatenate them with the right character. Because every parameter is a String, the compiler accepts "1,2" where "1/2" is meant, and the mistake only shows up once the control receives it, probably as a confusing failure at playback.

The comma format has a second, quieter weakness. Going by the documented format, an item whose visible text contains a comma cannot be told apart from two items. That matters most for selectMenuItemByText, since displayed texts are ordinary phrases and may well contain punctuation. The present method cannot detect this, because by the time the string arrives the boundaries between items are already lost.

I therefore want overloads that receive the parts separately and own the joining. Keeping the existing names means a user finds them next to the string forms, and each overload builds the documented string and calls its string counterpart. That leaves a single route to invoke for each operation, and a subclass that overrides a string method still sees the calls made through the new form.

The signatures need some care. A plain String... parameter beside the existing String parameter would make a call with a literal null ambiguous, because String[] and String both accept it. Requiring a first argument followed by a variable tail avoids that: one String argument still binds to the existing method, since Java tries fixed-arity candidates before expanding varargs. It also makes an empty path impossible to write, so I need no check for one.

For positions I use int and int.... There is no clash with the String version at all, and even a single position becomes convenient: selectContextMenuItemByPosition(3) passes "3". I do not validate the range of the numbers. Nothing in these lines says whether counting starts at zero or one, so any lower bound I chose would be a guess; the control stays the judge of what a valid position is, exactly as it is for the string form.

Take concrete values. Today a caller writes selectContextMenuItemByPosition("1/2"), and invoke receives "1/2"; the call selectContextMenuItemByPosition(1, 2) does not compile. With the overload, the builder starts with 1, appends '/' and 2, and the string method again receives "1/2". For button menus, selectMenuItem("NEW", "DOC") does not compile at present either; afterwards it yields "NEW,DOC", which is the same string a careful caller would type by hand.

Now the awkward case: the items "File" and "Save, close" for selectMenuItemByText. Joined by hand they give "File,Save, close", which under the documented format reads as three items, and the present method passes it on without complaint. With separate arguments the boundary is still known, so I can throw an IllegalArgumentException with the message "Menu item must not contain ',': Save, close". Nothing has been sent to the control at that point, because the joining happens before the string method is called.

I considered escaping the comma instead of refusing it, but the comments describe no escape syntax, and inventing one would send the control something it probably does not understand. Refusing is the honest answer. I also considered a small path class with a builder, but that would be a new public type for what amounts to joining a few values. Changing the string methods to reject or reinterpret their input is out of the question, since a comma there is legitimate.

One consequence deserves a mention: selectMenuItem("A,B") with a single argument keeps going to the string method and keeps meaning two items. The comma check applies only when items are passed separately. The same holds for selectMenuItemByText. I think that is the right split, because the single-string form is defined by its separator, and scripts that already rely on it must not notice anything. The context menu interface needs no new member either, so the new position form lives on this class alone, without @Override.

For the implementation, the two separators become named constants at the top of the class, so the difference between them is stated once. The comma joining is shared by both button menu overloads and sits in a private helper, with the item check beside it. The position joining is needed in one place only and stays inside its method. I use StringBuilder rather than String.join, because the Java level the project builds against still has to be checked and the loop is short either way.

Tests should pin down the strings that reach the single-string methods, which a subclass overriding them could record if constructing the control in isolation proves practical. Worth covering are one position, two positions, two and three items, and the order of items being kept. The comma rejection needs checking for the first item as well as a later one, for both button menu methods, along with the fact that nothing is forwarded in that case. Finally, a single "A,B" argument should arrive unchanged, which guards the overload resolution.

@@ -6,6 +6,12 @@
 
 public class SapToolbarControl extends SapShell implements ISapContextMenuable {
 
+	/** Separator between the positions of a context menu path */
+	private static final char POSITION_SEPARATOR = '/';
+
+	/** Separator between the items of a button menu path */
+	private static final char MENU_ITEM_SEPARATOR = ',';
+
 	protected SapToolbarControl(JtfObjectHandle handle, Desktop desktop) {
 		super(handle, desktop);
 	}
@@ -82,6 +88,7 @@
 	 * Select context menu item by the position
 	 * 
 	 * @param position '/' separated numbers (Example: 1/2)
+	 * @see #selectContextMenuItemByPosition(int, int...)
 	 */
 	@Override
 	public void selectContextMenuItemByPosition(String position) {
@@ -89,6 +96,21 @@
 	}
 
 	/**
+	 * Select context menu item by the positions given separately (Example: 1, 2)
+	 * 
+	 * @param firstPosition First position of the path
+	 * @param furtherPositions Remaining positions of the path in order
+	 */
+	public void selectContextMenuItemByPosition(int firstPosition, int... furtherPositions) {
+		StringBuilder path = new StringBuilder();
+		path.append(firstPosition);
+		for (int position : furtherPositions) {
+			path.append(POSITION_SEPARATOR).append(position);
+		}
+		selectContextMenuItemByPosition(path.toString());
+	}
+
+	/**
 	 * Select the menu item by text (Case sensitive)
 	 * 
 	 * @param menuText Menu text to be selected
@@ -108,6 +130,17 @@
 	}
 
 	/**
+	 * Select an item from button menu by the menu items given separately
+	 * 
+	 * @param firstItem First menu item
+	 * @param furtherItems Remaining menu items in order
+	 * @throws IllegalArgumentException if a menu item contains a comma(,)
+	 */
+	public void selectMenuItem(String firstItem, String... furtherItems) {
+		selectMenuItem(joinMenuItems(firstItem, furtherItems));
+	}
+
+	/**
 	 * Select an item from button menu by the string of menu item names
 	 * 
 	 * @param menu String with menu items separate by comma(,)
@@ -117,6 +150,17 @@
 	}
 
 	/**
+	 * Select an item from button menu by the menu item names given separately
+	 * 
+	 * @param firstItem First menu item name
+	 * @param furtherItems Remaining menu item names in order
+	 * @throws IllegalArgumentException if a menu item name contains a comma(,)
+	 */
+	public void selectMenuItemByText(String firstItem, String... furtherItems) {
+		selectMenuItemByText(joinMenuItems(firstItem, furtherItems));
+	}
+
+	/**
 	 * Return number of buttons
 	 */
 	public int getButtonCount() {
@@ -157,4 +201,32 @@
 	public int getWindowHandle() {
 		return (Integer) getProperty("WindowHandle");
 	}
+
+	/**
+	 * Join menu items to a string separated by comma(,)
+	 * 
+	 * @param firstItem First menu item
+	 * @param furtherItems Remaining menu items in order
+	 * @return String
+	 */
+	private static String joinMenuItems(String firstItem, String[] furtherItems) {
+		StringBuilder menu = new StringBuilder(checkMenuItem(firstItem));
+		for (String item : furtherItems) {
+			menu.append(MENU_ITEM_SEPARATOR).append(checkMenuItem(item));
+		}
+		return menu.toString();
+	}
+
+	/**
+	 * Return the menu item if it can be part of a comma(,) separated string
+	 * 
+	 * @param item Menu item
+	 * @return String
+	 */
+	private static String checkMenuItem(String item) {
+		if (item.indexOf(MENU_ITEM_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Menu item must not contain '" + MENU_ITEM_SEPARATOR + "': " + item);
+		}
+		return item;
+	}
 }
